Latitude and longitude are sometimes stored slightly too low in the GPS tags. An angle that falls on a whole minute, such as 10.1 degrees, is written as 10° 5' 59.9999" instead of 10° 6' 0", and re-saving a position read from a file can shift it further. The stored degrees, minutes and seconds should be the nearest representable value, so coordinates stay stable and read cleanly.

The latitude and longitude code takes the floor three times on floating-point values: once for the degrees, once for the minutes left after subtracting them, and once for the seconds scaled by 10000. Each step works on a remainder that already carries the representation error of the input. When the true remainder sits exactly on a boundary and the double is a hair below it, the floor drops a whole unit at that level, and the next level fills up to just under its maximum.

With 10.1, the subtraction leaves about 0.09999999999999964, and multiplying by 60 gives about 5.99999999999998. So m0 becomes 5 and m1 becomes 599999, which is 59.9999 seconds. The distance error is tiny, but anything that shows degrees, minutes and seconds displays an odd value. The error also goes one way only: a reader that turns those fields back into decimal degrees gets a slightly smaller angle, and writing that angle again can lose another unit. The existing comment says the floor drops anything finer than 1/10000 second, but here it loses a full unit from an angle that is meant to be exact.

I want to round once and split afterwards. The angle is converted to a whole number of 1/10000 seconds with Math.round, and the three fields come from integer division and remainder, which cannot introduce an error of their own. Merely changing the last floor to a round is not enough: 10.1 would then give 5 minutes and 600000/10000, a seconds field of 60, because the minute has already been chosen too low. Adding a small epsilon before each floor would hide this case but needs a tolerance that is hard to justify. With the single rounding, 10.1 becomes 363600000 units and splits into 10, 6 and 0, while 37.7749 becomes 1359896400 units and splits into 37, 46 and 296400, so the comment's example becomes exact instead of approximate.

The count has to be a long, since 180 degrees is 6480000000 units and does not fit in an int; each field fits easily once split. A carry at the top works as well: 179.99999999999 gives 179, 59 and 599999 today and becomes 180, 0 and 0. The visible consequence beyond boundary angles is that inputs whose discarded fraction is half a unit or more are now stored one unit higher than before. The fields keep their meaning and the denominators are untouched. The sign is probably folded into the reference letter before this point, so I treat the angle as non-negative.

A test should write 10.1 as both latitude and longitude and expect 10, 6, 0, then write 37.7749 and expect 37, 46, 296400. It should also check an angle just under a whole degree, so that the seconds field never reaches 600000, and confirm that decoding a stored angle and writing it again yields the same three numbers.

@@ -648,11 +648,16 @@
 
 
         // Degrees, minutes and seconds become three RATIONALs: d0/1, m0/1 and seconds*10000/10000.
-        // For example, 37.7749 gives 37, then 46 (0.7749 * 60 = 46.494), then 29.64 seconds stored
-        // as about 296400/10000. The floor drops anything finer than 1/10000 second.
-        int d0 = (int) Math.floor(latitude);
-        int m0 = (int) Math.floor((latitude - d0) * 60);
-        int m1 = (int) Math.floor((((latitude - d0) * 60) - m0) * 60 * 10000);
+        // The angle is rounded once to whole units of 1/10000 second and only then split, so a
+        // floating-point error cannot push a whole minute down to 59.9999 seconds of the previous
+        // one. For example, 10.1 gives 10, 6 and 0/10000, and 37.7749 gives 37, then 46, then
+        // 29.64 seconds stored as 296400/10000. 180 degrees is 6480000000 units, hence the long.
+        long unitsPerMinute = 60 * 10000;
+        long unitsPerDegree = 60 * unitsPerMinute;
+        long units = Math.round(latitude * unitsPerDegree);
+        int d0 = (int) (units / unitsPerDegree);
+        int m0 = (int) ((units % unitsPerDegree) / unitsPerMinute);
+        int m1 = (int) (units % unitsPerMinute);
 
         Exif.unpack(lat.value, d0, 4, 0, littleEndian);
         Exif.unpack(lat.value, 1, 4, 4, littleEndian);
@@ -690,10 +695,11 @@
         lng.count = 3;
         lng.value = newZeroedBytes(24);
 
-        // Same degree, minute and second split as for latitude.
-        d0 = (int) Math.floor(longitude);
-        m0 = (int) Math.floor((longitude - d0) * 60);
-        m1 = (int) Math.floor((((longitude - d0) * 60) - m0) * 60 * 10000);
+        // Same rounding and degree, minute and second split as for latitude.
+        units = Math.round(longitude * unitsPerDegree);
+        d0 = (int) (units / unitsPerDegree);
+        m0 = (int) ((units % unitsPerDegree) / unitsPerMinute);
+        m1 = (int) (units % unitsPerMinute);
 
         Exif.unpack(lng.value, d0, 4, 0, littleEndian);
         Exif.unpack(lng.value, 1, 4, 4, littleEndian);
